When the MeDIP training test fails, it says too little about which stage went wrong. A failed write of the GFF goes unnoticed, and an unusable start deviation is passed on. A posterior that does not rise fails with no text, and a decoding fault names only the first wrong tile. Some faults even pass: a state path that is too short, or a posterior of minus infinity before training. Each stage should fail where it breaks, with the values needed to understand it, and every existing check should stay at least as strict.

The test is a chain: write a GFF, load it, derive a start deviation, train, save, reload, decode. Each link depends on the one before, so a fault early on tends to surface later, in a place that has nothing to do with its cause. What I want is for each link to vouch for its own result before the next one uses it. The test is also the obvious place to look when the training code changes, so what it prints on failure matters nearly as much as whether it fails.

The first link is the writer. It is a PrintWriter, which does not throw on a failed write; it only sets an internal flag. The present code closes it and goes straight on to the loader, so a full temporary disk would show up as a wrong element count or as some parsing trouble. Asking checkError after close is enough, because the flag survives closing and also covers a failure in the final flush. Turning the block into a try-with-resources would guarantee closing, but it would still hide the write error, so it does not address the actual gap. The element count gets a text naming the file, since a bare expected 5 leaves the reader guessing what was counted.

The start deviation is the square root of scale over shape plus one. If the loader ever yields a negative quotient, Math.pow with exponent 0.5 returns NaN. With scale -1.0 and shape 1.0 the quotient is -0.5 and sd is NaN, which today is handed to setEmissionFunction without comment. How that method reacts would have to be checked, but probably the trouble appears only in the likelihood. I keep scale and shape in local variables so that the failure text can show both inputs beside the result. The condition sd > 0 is false for NaN and for zero, so only infinity needs a separate test.

The posterior comparison has two weaknesses. The first is that it carries no text: if training lowers the value, the report is an AssertionError without either number, and one cannot tell a rounding-size drop from a collapse. Holding the second value in a variable lets the message give both, and the strict comparison stays exactly as it is.

The second weakness is that the comparison misbehaves on values that are not finite. If the value before training is NaN, the comparison is false and the failure looks like a training fault, though training has done nothing wrong. If it is minus infinity, any finite value afterwards passes, so the check proves nothing. With minus infinity before and -900.0 after, the present line succeeds; under the new lines the test stops before training and says that the log-posterior before training is -Infinity. I apply the same requirement to the value after training, since plus infinity would otherwise count as an improvement. Two identical checks justify a small private helper. It uses isNaN and isInfinite rather than the newer isFinite, so it does not raise the language level the test needs.

Saving is followed at once by loading from the same path. If nothing reaches the disk, the failure comes out of the loading constructor and looks like a reader problem. File.length returns 0 both for a missing and for an empty file, so one assertion on it separates a save that wrote nothing from a load that cannot read what was written. It says nothing about the content, which the decoding still has to prove.

The decoding loop is bounded by path.length, so the path itself decides how much of it is examined. An empty path passes, and so does a path of forty correct states. I pin the length at 60 before looking at any state; the forty-state path then fails with expected 60 but was 40. That also keeps the loop honest, since it now always covers the whole block.

The loop also stops at the first wrong tile. Suppose tiles 20 and 21 both decode as 1. The present assertion reports tile 20 only, expected 0 but was 1, which looks the same whether one tile slipped or every tile from there on is wrong. Collecting the misses gives "20 as 1; 21 as 1;" together with a count of 2 against an expected 0. A fuzzy boundary between runs and a wholly wrong model are then easy to tell apart. The test still fails on any single miss, so nothing is loosened.

I considered decoding the other blocks too, since the comment says they share the pattern. That would widen what the test demands of the model, whereas the aim here is to make the existing demands explain themselves, so I leave the third block as the one examined. The inputs to training are untouched: the threshold, the start means and the deviation are computed and passed as before. The new conditions should hold on any healthy run, but the finiteness of the prior value is the one I would confirm first by running the test.

@@ -8,6 +8,7 @@
 package MidaVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,13 +48,20 @@
 			}
 		}
 		w.close();
+		// PrintWriter does not throw on a failed write, it only remembers it.
+		assertFalse("could not write " + gff, w.checkError());
 		GFF_Loader dataLoader = new GFF_Loader(gff.getPath());
 		Sample_2 profiles = dataLoader.getProfiles();
-		assertEquals(5, profiles.getNumberOfElements());
+		assertEquals("blocks loaded from " + gff, 5, profiles.getNumberOfElements());
 
 		// Square root of scale / (shape + 1), the mode of an inverted-gamma variance, used as the
 		// start deviation of both states.
-		double sd = Math.pow(dataLoader.getScaleOfInvertedGamma() / (dataLoader.getShapeOfInvertedGamma() + 1.0), 0.5);
+		double scale = dataLoader.getScaleOfInvertedGamma();
+		double shape = dataLoader.getShapeOfInvertedGamma();
+		double sd = Math.pow(scale / (shape + 1.0), 0.5);
+		// sd > 0 is false for NaN as well, which a negative quotient would give.
+		assertTrue("start deviation must be positive and finite, but is " + sd + " for scale " + scale
+				+ " and shape " + shape, sd > 0 && !Double.isInfinite(sd));
 		EmissionParameterContainer emissionFunctions = new EmissionParameterContainer(2);
 		emissionFunctions.setEmissionFunction(0, -1.0, sd);
 		emissionFunctions.setEmissionFunction(1, 1.5, sd);
@@ -69,17 +77,39 @@
 
 		// Must be taken before mapTraining, which the test expects to change hmm itself.
 		double before = hmm.getPriorValue() + hmm.logLikelihood(profiles);
+		// From minus infinity any result would count as a rise, and NaN would look like a training fault.
+		assertFinite("log-posterior before training", before);
 		hmm.mapTraining(profiles, 0.001, false);
-		assertTrue(hmm.getPriorValue() + hmm.logLikelihood(profiles) > before);
+		double after = hmm.getPriorValue() + hmm.logLikelihood(profiles);
+		assertFinite("log-posterior after training", after);
+		assertTrue("training must raise the log-posterior, but it went from " + before + " to " + after,
+				after > before);
 
 		File model = new File(folder.getRoot(), "model.txt");
 		hmm.saveToFile(model.getPath());
+		// length() is 0 for a missing file too.
+		assertTrue("no model was saved to " + model, model.length() > 0);
 		ContinuousHiddenMarkovModel loaded = new ContinuousHiddenMarkovModel(model.getPath());
 		// Element 2 is the third block, and every block has the same planted pattern, so tile i
 		// must decode to state 0 (N) or 1 (H) as (i / 10) % 2 gives.
 		int[] path = loaded.viterbi(profiles)[2].getInternalStateSequence();
+		assertEquals("tiles decoded in the third block", 60, path.length);
+		// All misses are collected, so that a blurred run edge can be told from swapped states.
+		StringBuilder misses = new StringBuilder();
+		int missed = 0;
 		for (int i = 0; i < path.length; i++) {
-			assertEquals("tile " + i, (i / 10) % 2, path[i]);
+			if (path[i] != (i / 10) % 2) {
+				missed++;
+				misses.append(" ").append(i).append(" as ").append(path[i]).append(";");
+			}
 		}
+		assertEquals("wrongly decoded tiles:" + misses, 0, missed);
+	}
+
+	/**
+	 * Fails with the name and the value if the value is NaN or infinite.
+	 */
+	private static void assertFinite(String name, double value) {
+		assertFalse(name + " must be finite, but is " + value, Double.isNaN(value) || Double.isInfinite(value));
 	}
 }
